The reason dialog's default text ends with "please agree to use the following features:" ("为了保证您能正常游戏请同意使用以下功能:"). Nothing in the permission constants says what those features are called. Each caller must either invent its own wording or show raw strings such as android.permission.READ_EXTERNAL_STORAGE to players.

The permission config should define readable feature names for the permissions it already lists. It should also produce the complete default reason text for a set of requested permissions. Related permissions, such as the two storage ones, should appear only once. Existing constants and their values must stay unchanged.

This class is the single home for the permission flow's shared values: error codes, request codes, key names, the default texts of the reason and rationale dialogs, and the names used to query app-ops by reflection. It also lists nine plain permission strings, from WRITE_EXTERNAL_STORAGE to CAMERA. DEFAULT_REASON_DIALOG_CONTENT_BEGIN ends with a colon and promises a list of features. Nothing in the class connects a permission string to a feature a player would recognise, so that promise is never met by the defaults.

This gap belongs in this class because the dialog wording already lives here. I want two things alongside the existing constants. The first is a set of feature-name constants, one per kind of access the listed permissions grant. The second is a small pair of static helpers. One maps a permission string to its feature name. The other joins the default opening text with the names for an array of permissions. Each helper follows only from the constants it sits next to.

Several permissions collapse onto one feature. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both mean storage. READ_PHONE_NUMBERS, READ_PHONE_STATE and ANSWER_PHONE_CALLS all mean phone. A request normally carries both storage permissions together, so a naive join would print "存储、存储". The builder therefore collects names into a LinkedHashSet, which drops repeats and keeps the order in which names first appear. That needs imports of java.util.LinkedHashSet and java.util.Set, since the file currently imports nothing.

ACCESS_BACKGROUND_LOCATION is different from ACCESS_COARSE_LOCATION from the player's point of view. It allows access while the game is not in front, so I give it its own background-location label rather than folding it into location. If both are requested, both names appear, which is the honest outcome.

I considered two ways to map permissions to names. A static HashMap filled in a static block would need a third import and some mutable state. A switch on the String works because every permission field is a static final String initialised with a literal, which makes it a constant expression usable as a case label. The switch also keeps the grouping visible next to the constants. For a permission the class does not know, the mapping returns the string unchanged, so nothing requested silently disappears from the dialog. A switch on a null String throws, so the builder skips null entries before calling the mapping. A null array yields just the opening text.

Take the array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}. Today the only default a caller can use is DEFAULT_REASON_DIALOG_CONTENT_BEGIN alone, which ends in a dangling colon. With the new builder the result is "为了保证您能正常游戏请同意使用以下功能:存储、相机". The storage pair collapses to one name, and the separator "、" appears only between names. For {ACCESS_COARSE_LOCATION, "android.permission.RECORD_AUDIO"} the result is the opening text followed by "位置信息、android.permission.RECORD_AUDIO". The unknown permission passes through unchanged.

Nothing existing changes value or name. The request codes, error codes, PERMISSION_ACTIVITY_NAME, CHECK_OP_NO_THROW, OP_REQUEST_INSTALL_PACKAGES and the two MODE values stay as they are. The reflective lookup of checkOpNoThrow, the mode comparison in isAppOpAllowed and the activity-name match therefore behave as before. The separator becomes its own constant in the reason-dialog section, so a caller with a custom dialog can use the same punctuation. The file-header comment lists what the class holds, so it has to mention the feature names and the text builder. The note on the plain permission strings should say that each one now has a feature name.

A test should check the following:
- Each of the nine permission constants maps to the expected name.
- An unknown string maps to itself.
- Duplicates within a group are removed and first-seen order is kept.
- The separator never appears before the first name or after the last.
- Null entries are skipped.
- A null or empty array gives exactly DEFAULT_REASON_DIALOG_CONTENT_BEGIN.

Whether the dialog code will switch to the builder is a separate step and probably touches the dialog classes. This class only has to offer the wording so they can.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the permission flow: error codes, request codes, key names, default dialog
- * texts, and names used to query app-ops by reflection. PermissionUtils reads the activity class
- * name, the reflective method and field names, and the extra mode values.
+ * texts, readable feature names per permission (with a builder for the reason dialog text), and
+ * names used to query app-ops by reflection. PermissionUtils reads the activity class name, the
+ * reflective method and field names, and the extra mode values.
  */
 package com.lanvelor.fnsdk.core.util.common.permission;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName: PermissionConfig
@@ -44,6 +48,7 @@
     public static final String DEFAULT_REASON_DIALOG_CONTENT_BEGIN = "为了保证您能正常游戏请同意使用以下功能:";
     public static final String DEFAULT_REASON_DIALOG_POSITIVE_BTN_TEXT = "同意";
     public static final String DEFAULT_REASON_DIALOG_NEGATIVE_BTN_TEXT = "拒绝";
+    public static final String DEFAULT_REASON_DIALOG_FEATURE_SEPARATOR = "、";   // 功能名称之间的分隔符
 
     /*********** ************* 权限申请被拒绝之后弹窗默认文案 ************* *********/
     public static final String DEFAULT_RATIONAL_DIALOG_TITLE = "权限申请";
@@ -60,7 +65,8 @@
      */
     public static final String OP_REQUEST_INSTALL_PACKAGES = "OP_REQUEST_INSTALL_PACKAGES";
     /**
-     * Plain permission strings, equal to the matching android.Manifest.permission values.
+     * Plain permission strings, equal to the matching android.Manifest.permission values. Each one
+     * has a readable feature name returned by getPermissionDesc.
      */
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
@@ -71,6 +77,13 @@
     public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public static final String CAMERA = "android.permission.CAMERA";
+    /*********** ************* 权限对应的功能名称 ************* *********/
+    public static final String DESC_STORAGE = "存储";
+    public static final String DESC_PHONE = "电话";
+    public static final String DESC_SENSORS = "身体传感器";
+    public static final String DESC_LOCATION = "位置信息";
+    public static final String DESC_BACKGROUND_LOCATION = "后台位置信息";
+    public static final String DESC_CAMERA = "相机";
     /*********** ************* 系统Appops.xml MODE权限标志位 ************* *********/
     public static final int MODE_ASK = 4;
     /**
@@ -78,4 +91,52 @@
      * AppOpsManager.MODE_ALLOWED.
      */
     public static final int MODE_COMPAT = 5;
+
+    /**
+     * 返回权限对应的功能名称；未收录的权限原样返回。
+     */
+    public static String getPermissionDesc(String permission) {
+        switch (permission) {
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
+                return DESC_STORAGE;
+            case READ_PHONE_NUMBERS:
+            case READ_PHONE_STATE:
+            case ANSWER_PHONE_CALLS:
+                return DESC_PHONE;
+            case BODY_SENSORS:
+                return DESC_SENSORS;
+            case ACCESS_BACKGROUND_LOCATION:
+                return DESC_BACKGROUND_LOCATION;
+            case ACCESS_COARSE_LOCATION:
+                return DESC_LOCATION;
+            case CAMERA:
+                return DESC_CAMERA;
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 拼接原因弹窗默认正文：开头文案后跟去重的功能名称，按首次出现顺序用分隔符连接。
+     */
+    public static String buildReasonContent(String[] permissions) {
+        Set<String> descs = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    descs.add(getPermissionDesc(permission));
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(DEFAULT_REASON_DIALOG_CONTENT_BEGIN);
+        int start = builder.length();
+        for (String desc : descs) {
+            if (builder.length() > start) {
+                builder.append(DEFAULT_REASON_DIALOG_FEATURE_SEPARATOR);
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
 }
